The agent service only answers one product at a time. Whether a product may be added to an agent's list, and what it costs for a given shop, each take a single id. Screens that work on a whole page of products must loop themselves, unbox ids by hand and handle missing and repeated ids on their own. Please add batch forms of both questions to the service contract. They should skip null and repeated ids, keep the caller's order, never return null, and give exactly the same answer per product as the single-id methods.

The service contract has two per-product questions that belong together whenever products go onto an agent's shop. The first is canShelve(int productId), which says whether a product may join the agent's list. The second is getProductPriceByWeiid(Long productId, Long userId), which returns the boxed Double price for a shop. Both take exactly one product. The class comment already points out that the id types differ between them: int in the first, Long in the second.

Any caller holding a list of candidates has to write the same loop every time. That loop is also where mistakes happen. A List<Integer> from a request can hold a null, and passing that element to canShelve(int) unboxes it and throws a NullPointerException. Repeated ids cause repeated lookups. The price method can return null when the product is missing, since the implementation returns null when no product is found. Every caller then has to decide for itself what a missing price means.

I want the contract to offer the batch forms directly, so the rules live in one place. Because DAgentService implements this interface and is the only implementation I know of, adding abstract methods would break that class until it is changed too. I also want to leave the implementation alone in this change.

So I will make both new methods default methods built only on the existing abstract ones. That keeps DAgentService compiling unchanged and guarantees that the batch answer for each id is exactly the single-id answer. This assumes the project builds on Java 8 or later, which it probably does. That still has to be checked before merging, because default methods need it.

I considered putting the loops into DAgentService as plain methods on the class. But callers such as BasicShopMgtServiceImpl hold the service through the IDAgentService field, so a method that exists only on the class would be out of their reach without a cast. I also considered a single method that takes Long ids, checks each with canShelve and then prices the survivors. That method would have to narrow Long to int, and the narrowing is lossy for large values. It would also merge two questions that callers sometimes ask separately. Two methods that keep each original id type avoid both problems.

For the shelving question I am adding findShelvableProductIds(List<Integer>). It returns a new ArrayList with the ids for which canShelve is true, in the order given. A null list gives an empty list. Null elements are skipped before any unboxing happens. A HashSet of ids already seen makes a repeated id get checked once and appear at most once in the result.

For the price question I am adding getProductPricesByWeiid(List<Long>, Long). It returns a LinkedHashMap from product id to price, so iteration follows the caller's order. Ids whose price comes back null are left out of the map. That way the map holds only usable prices, and a caller can tell a missing price by its missing key.

Here too a seen set guards against repeats. Using containsKey on the map alone would re-query an id whose price was null and therefore never stored. If userId is null the method returns an empty map without calling anything. The single-id method would pass a null shop down to the DAO lookup, and I would rather not spread that over a whole batch.

Two examples show the difference. Take ids [3, null, 3, 7], where canShelve(3) is true and canShelve(7) is false. A naive caller loop today reaches the null and throws during unboxing. The new method returns [3]: one check for 3, the null skipped, the second 3 skipped, and 7 checked and left out.

For prices, take ids [10, 11, 10] with userId 5. Suppose getProductPriceByWeiid(10, 5) returns 12.5 and getProductPriceByWeiid(11, 5) returns null. The new method returns a map with the single entry 10 → 12.5. It makes exactly two lookups. With ids [10] and a null userId it returns an empty map and makes no lookup at all.

Nothing existing changes behaviour. Every current signature stays as it is, and the implementation's overrides and internal calls such as find_DAgents(brandSupplierId) and getBrandAgentPrice(...) are untouched. The only other edits are documentation and imports. The class comment gains a sentence saying the batch forms keep the same id types, skip null and repeated ids, and always return a new, never-null collection. That keeps the comment's account of overloads and id types true. The canShelve Javadoc gains @param and @return lines, since the batch doc now leans on its meaning. The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set next to the existing List.

One edge case I keep on purpose: the returned collections are fresh and mutable. Callers may add to them or sort them, and nothing in the service holds on to them. I do not catch exceptions thrown by canShelve or getProductPriceByWeiid. If one product's lookup fails, the whole batch fails just as the caller's own loop would. Swallowing the error would hide a real fault behind a shorter list.

Tests should pin down the following against a small stub implementation of the interface. First, order is preserved and null and repeated ids are skipped, with canShelve called once per distinct id. Second, a null list gives an empty, non-null result in both methods. Third, a null price drops the key without causing a second lookup for a repeated id. Fourth, a null userId short-circuits to an empty map without calling getProductPriceByWeiid. Finally, a test against DAgentService itself should show it still compiles and inherits both defaults unchanged.

@@ -8,14 +8,21 @@
 import com.ixnotia.bean.vo.product.ProductModel;
 import com.ixnotia.common.PageResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Overloads share names but take different keys. The list form of find_DAgents takes a brand
  * supplier id, while the paged form takes a brand id plus an agent id. The seven-argument
  * findAgentShopProductlist adds a type filter to the six-argument one. Filters are boxed Long or
  * Integer values, so they may be null, while page arguments are primitive int. Product ids are int
- * in canShelve but Long in getProductPriceByWeiid, and prices come back as boxed Double.
+ * in canShelve but Long in getProductPriceByWeiid, and prices come back as boxed Double. The batch
+ * forms findShelvableProductIds and getProductPricesByWeiid keep those same id types, skip null and
+ * repeated ids, and always return a new, never-null collection.
  */
 public interface IDAgentService {
 	
@@ -39,8 +46,33 @@
 	/**
 	 * 
 	 * 判断商品是否可以添加到代理商代理列表中
+	 * @param productId 商品Id
+	 * @return 可以上架返回true
 	 */
 	public boolean canShelve(int productId);
+	
+	/**
+	 * 批量判断商品是否可以添加到代理商代理列表中
+	 * 按传入顺序返回可以上架的商品Id，null和重复的Id会被跳过
+	 * @param productIds 商品Id列表，可以为null
+	 * @return 可以上架的商品Id，不会为null
+	 */
+	public default List<Integer> findShelvableProductIds(List<Integer> productIds) {
+		List<Integer> shelvable = new ArrayList<Integer>();
+		if (productIds == null) {
+			return shelvable;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer productId : productIds) {
+			if (productId == null || !seen.add(productId)) {
+				continue;
+			}
+			if (canShelve(productId.intValue())) {
+				shelvable.add(productId);
+			}
+		}
+		return shelvable;
+	}
 	
 	/**
 	 * 查询品牌供应商列表
@@ -133,4 +165,29 @@
 	 * @return 商品分成价格
 	 */
 	public Double getProductPriceByWeiid(Long productId, Long userId);
+	
+	/**
+	 * 批量查询给定微铺下商品的分成价格
+	 * 每个商品Id都按getProductPriceByWeiid查询，没有价格的商品不放入结果
+	 * @param productIds 商品Id列表，可以为null，null和重复的Id会被跳过
+	 * @param userId 微铺Id，为null时返回空结果
+	 * @return 商品Id到分成价格的映射，按传入顺序排列，不会为null
+	 */
+	public default Map<Long, Double> getProductPricesByWeiid(List<Long> productIds, Long userId) {
+		Map<Long, Double> prices = new LinkedHashMap<Long, Double>();
+		if (productIds == null || userId == null) {
+			return prices;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long productId : productIds) {
+			if (productId == null || !seen.add(productId)) {
+				continue;
+			}
+			Double price = getProductPriceByWeiid(productId, userId);
+			if (price != null) {
+				prices.put(productId, price);
+			}
+		}
+		return prices;
+	}
 }
